AdClick and SearchImpression payloads can say that a search was filtered, but not how. A search narrowed only by price and one narrowed only by attributes are classified identically, so nobody reading the data can tell which filters lead to impressions and clicks.

Both payloads should carry one extra entry, `filter_by`, with the value `attributes`, `price` or `attributes and price`. It should be absent when the search has neither. The existing search classification must keep its current values, and the entry should name only the kind of filter, never the chosen attributes or amounts.

The gap comes from trackingBehavior. It works out two separate facts about an AtlasSearchCriteria, hasAttributes and hasPrice, and immediately folds them into hasFilter with an or. From there the when only looks at noKeyword and hasFilter, so the knowledge of which filter was present is discarded inside the function. The AdClick and SearchImpression maps add criteria_id, st and, for impressions, media around the places I care about, but nothing there recovers the lost distinction.

Two inputs show it. Take a criteria with no keyword, empty attributes and a non-null price: hasAttributes is false, hasPrice is true, hasFilter is true, and the result is PARAM_BEHAVIOR_BROWSE_WITH_FILTER. Now take one with no keyword, one attribute and a null price: the two flags swap, hasFilter is still true, and the result is the same constant. With the new behaviour the classification of both stays as it is, but the first payload also carries filter_by=price and the second carries filter_by=attributes. A criteria with both carries filter_by=attributes and price.

The tempting shortcut is to split the classification itself, so that each "with filter" value becomes several. I reject that because whoever consumes those values probably groups by them already, and replacing a known value would break that grouping without any warning. A separate key is purely additive: a reader that does not know filter_by can ignore it, and the existing values keep their meaning. Whether the receiving side accepts an unknown key still has to be checked before anyone relies on the data.

I also considered sending the price or the attributes themselves. That would answer more questions, but it ties the payload to the string form of model types, and it sends far more about a user's search than is needed to tell the filter kinds apart. Two boolean keys would work too, yet they would put two entries in every search payload, including the unfiltered ones. One optional key fits the way these maps already treat optional data, where criteria_id, st and media are only put when they carry something.

The decision about what counts as a filter should live in one place. I move the two checks into a small private function that returns the filter kind, or null when there is none, and let trackingBehavior derive hasFilter from that result being non-null. The conditions themselves do not change: attributes count when they are neither null nor empty, and a price counts when it is not null. The function is non-null exactly when the old or was true, so every branch of the existing when is reached by the same inputs as today. It also means that the classification and filter_by can never disagree about whether a search is filtered.

The edge cases follow from those conditions. Null attributes and empty attributes are the same case, and neither adds the key. A non-null price counts even if the object holds no useful bounds; that is how hasPrice already works, and I keep it rather than invent a stricter rule for the new key alone. The keyword plays no part in the filter kind, so a search for sofa with no attributes and no price gets st=sofa and no filter_by, while sofa with a price gets both entries.

Both maps have to get the entry, because comparing impressions with clicks per filter kind only works when the two sides use the same key and values. That is why the key name and its three values become constants in the companion object, next to the other payload constants, and why both branches call the same function. Nothing public changes: the generated factory keeps calling the constructor with the same five collaborators, and the new function and constants are private.

A test should call parameter for an AdClick and a SearchImpression with each of the four combinations of attributes and price, and assert the exact filter_by value, or that the key is absent for the combination with neither. It should also assert b for the same combinations, with and without a keyword, since the derivation of hasFilter moves and that value must not. A case with empty rather than null attributes is worth including, because it is the easiest one to get wrong later.

@@ -426,6 +426,9 @@
                     if (analyticEvent.criteriaId != 0) {
                         put("criteria_id", analyticEvent.criteriaId)
                     }
+                    // filter_by is omitted when the search has neither attributes nor a price.
+                    trackingFilter(analyticEvent.atlasSearchCriteria)
+                        ?.let { put(PARAM_FILTER_BY, it) }
                     // A null or empty keyword adds no st key, while a keyword such as phone is
                     // sent as st=phone.
                     analyticEvent.atlasSearchCriteria.keyword?.takeIf { it.isNotEmpty() }
@@ -456,6 +459,10 @@
                     }
                     analyticEvent.atlasSearchCriteria.keyword?.takeIf { it.isNotEmpty() }
                         ?.let { put("st", it) }
+                    // filter_by follows the same rule as in AdClick, so impressions and clicks can
+                    // be compared by filter kind.
+                    trackingFilter(analyticEvent.atlasSearchCriteria)
+                        ?.let { put(PARAM_FILTER_BY, it) }
                     // media is added only when it is non-empty.
                     if (analyticEvent.media.isNotEmpty()) {
                         put("media", analyticEvent.media)
@@ -774,10 +781,8 @@
      * filter.
      */
     private fun trackingBehavior(atlasSearchCriteria: AtlasSearchCriteria): String {
-        val hasAttributes = !atlasSearchCriteria.attributes.isNullOrEmpty()
-        val hasPrice = atlasSearchCriteria.price != null
         val noKeyword = atlasSearchCriteria.keyword.isNullOrEmpty()
-        val hasFilter = hasAttributes || hasPrice
+        val hasFilter = trackingFilter(atlasSearchCriteria) != null
         return when {
             noKeyword && hasFilter -> {
                 PARAM_BEHAVIOR_BROWSE_WITH_FILTER
@@ -793,6 +798,22 @@
                 // set.
                 PARAM_BEHAVIOR_SEARCH
             }
+        }
+    }
+
+    /**
+     * Names the kinds of filter a search uses, or gives null when it uses none. Attributes count
+     * when they are non-empty and a price counts when it is non-null. Only the kind is reported,
+     * never the chosen attributes or amounts.
+     */
+    private fun trackingFilter(atlasSearchCriteria: AtlasSearchCriteria): String? {
+        val hasAttributes = !atlasSearchCriteria.attributes.isNullOrEmpty()
+        val hasPrice = atlasSearchCriteria.price != null
+        return when {
+            hasAttributes && hasPrice -> FILTER_BY_ATTRIBUTES_AND_PRICE
+            hasAttributes -> FILTER_BY_ATTRIBUTES
+            hasPrice -> FILTER_BY_PRICE
+            else -> null
         }
     }
 
@@ -882,6 +903,15 @@
         private const val PARAM_MESSAGE = "message"
 
         /**
+         * filter_by and its values, produced by trackingFilter and sent by AdClick and
+         * SearchImpression.
+         */
+        private const val PARAM_FILTER_BY = "filter_by"
+        private const val FILTER_BY_ATTRIBUTES = "attributes"
+        private const val FILTER_BY_PRICE = "price"
+        private const val FILTER_BY_ATTRIBUTES_AND_PRICE = "attributes and price"
+
+        /**
          * gt values set by the Line and Phone branches.
          */
         private const val GTM_TYPE_LINE_VIEW = "LINE_VIEW"
